The new coupon dialog makes people hunt for something they can use. It always opens on the plain coupon tab, even when every usable entry sits under goods coupons, and entries that can only answer a tap with an error message are mixed in among the usable ones. Neither tab title hints at what is inside.

Usable entries should come first in each tab, each title should show how many usable entries it holds, and the dialog should open where there is something to pick. Tapping the open tab again should scroll back to the top.

The dialog already knows which entries are usable, but it only uses that knowledge at the last moment. notifyModel checks errorMsg: when it is non-empty, the message is toasted and the method returns, so the dialog stays open. Nothing before that tap takes the same fact into account. The lists go to the adapters as the filter returns them, the tab titles are bare strings, and the starting tab is the literal 0.

The cost falls on whoever is choosing. Someone whose only usable entry is a goods coupon lands on the plain coupon tab, sees nothing that works or nothing at all, and has to guess that the other tab is worth a look. Someone with a long list where the first few entries are refused has to tap or scroll past them. The information that would spare both is in memory when the tabs are built.

So I want one definition of usable, applied in four places: ordering, counting, choosing the starting tab, and the tap itself. The definition is the one notifyModel has now, an empty or null errorMsg according to TextUtils.isEmpty. I move that test into a small isUsable method and have notifyModel call it, so the count in a title cannot drift away from what a tap does. The toast and the early return stay as they are.

For ordering, I split each list in two and append the unusable part after the usable part. I prefer this to Collections.sort with a comparator on errorMsg, because the two-pass form says exactly what happens and the relative order inside each group is plainly kept. Whatever order the filter chose, by value or by date, survives within the usable group and within the unusable group.

The ordering has to run on the result of filterCouponList and not on its input. The present code reassigns both variables from that call, so the filter is free to return a different list, and it could reorder entries as well. Ordering first would leave the outcome at the mercy of the filter. sortUsableFirst builds a new list, so the filter's own result is never rearranged in place, and the adapters receive the copy.

I considered hiding unusable entries altogether, which would be less code. I decide against it because the toast exists to tell people why an entry is refused, and dropping those entries would take that explanation away. Moving them to the end keeps the explanation reachable and gets them out of the way.

The titles get the usable count in parentheses, and not the total. The total would repeat the problem: a tab reading five with nothing selectable in it is misleading. With the usable entries in front, the count also tells the reader how many entries from the top are worth reading. A zero is shown as well, since a zero is exactly what tells someone to look at the other tab. The second TabEntity argument, "00" or "01", stays untouched.

The starting tab follows a short rule. The plain coupon tab wins if it has any usable entry, so people who have usable plain coupons still land where they do today. Otherwise the goods tab wins if it has a usable entry. If neither has one, the dialog opens on plain coupons, except when that list is empty and the goods list is not; then goods is the better choice, because at least the refused entries and their reasons can be seen there.

Take a plain list of A with errorMsg "expired" and B with none, and a goods list holding only G, which is usable. Today the plain tab shows A then B, both titles are bare, and the dialog opens on tab 0. With the change the plain tab shows B then A, each title ends in (1), and the dialog still opens on tab 0 because B is usable.

Now drop B. Today the dialog still opens on tab 0 and shows only A, whose tap gives a toast. With the change the titles end in (0) and (1), chooseInitialTab returns 1, and G is on screen at once. The existing call to updateListView at the end of setup reads the current tab from the layout, so it shows the goods list and hides the other without further work. Its comment claims the goods list starts hidden, which stops being true, so that wording changes too.

The tab positions now matter in more than one place: the order in which tabs are added, the starting choice, the visibility check and the reselect handler. Bare 0 and 1 scattered over those is an easy way to get one of them wrong, so I name them TAB_COUPON and TAB_GOODS. They are private, since no other class has a reason to depend on them.

onTabReselect is an empty method today. Once the usable entries sit at the top, tapping the open tab again has an obvious meaning: take me back to them. I make it scroll the matching list smoothly to position 0. On an empty list there is nothing to scroll to, so the tap should simply have no visible effect.

Callers do not need to change. DialogUtils builds the dialog with a PayTypeModel and a Callback, and that constructor keeps its shape. The callback still gets true, BaseLanguage.success and the tapped model. Two things still have to be checked outside this class: that errorMsg is already filled in by the time the filter returns, and not during row binding, and that the filter never returns null for an empty input, since the ordering iterates over its result. Both are probably so, given the names and the way the result is used. Taps should also keep matching rows, as the adapters hold the reordered lists themselves.

A test should pin the rules more than the widgets. The ordering case is a mixed list such as refused, usable, refused, usable, which must come out with both usable entries first and each pair in its former order. The starting tab needs four cases: plain usable, only goods usable, nothing usable with plain entries present, and nothing usable with only goods entries present. The titles should be checked with a zero count, and a tap on a refused entry must still toast and leave the dialog open.

@@ -2,7 +2,10 @@
  * Shows a tabbed list of the new coupon pay types from the given PayTypeModel and hands the tapped
  * entry back to the caller. initView keeps only entries whose coupon model reports a new coupon.
  * It sorts them into a goods list and a plain coupon list, runs each through
- * AppCalcUtils.filterCouponList with false, and binds each list to its own adapter and ListView.
+ * AppCalcUtils.filterCouponList with false, moves the usable entries to the front, and binds each
+ * list to its own adapter and ListView. An entry is usable when it has no errorMsg. Each tab title
+ * shows how many usable entries the tab holds, and the dialog opens on a tab that has one if there
+ * is any.
  * The tab layout decides which ListView is visible through updateListView. A tap on either list
  * goes to notifyModel, which either shows the entry's errorMsg and keeps the dialog open, or
  * reports the entry to the callback and dismisses.
@@ -35,6 +38,14 @@
 import java.util.List;
 
 public class OrderNewCouponListDialog extends BaseDialogFragment {
+    /**
+     * Index of the plain coupon tab in the tab layout.
+     */
+    private static final int TAB_COUPON = 0;
+    /**
+     * Index of the goods coupon tab in the tab layout.
+     */
+    private static final int TAB_GOODS = 1;
     /**
      * Receives the chosen entry; when null, a valid tap only dismisses the dialog.
      */
@@ -86,21 +97,23 @@
                 couponList.add(model);
             }
         }
-        // The results are reassigned, so the adapters get whatever list the filter returns, not
-        // the one built above.
-        couponList = AppCalcUtils.filterCouponList(false,couponList);
-        goodsList = AppCalcUtils.filterCouponList(false,goodsList);
+        // The ordering runs on whatever list the filter returns, not on the one built above, and
+        // the adapters get the ordered copies.
+        couponList = sortUsableFirst(AppCalcUtils.filterCouponList(false,couponList));
+        goodsList = sortUsableFirst(AppCalcUtils.filterCouponList(false,goodsList));
         couponAdapter.setDataList(couponList);
         goodsAdapter.setDataList(goodsList);
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(2);
-        // Tab index 0 is the coupon list and index 1 is the goods list, and updateListView relies
-        // on this order.
-        tabEntities.add(new TabEntity(I18nUtils.getString(R.string.dai_jin_quan),"00"));
-        tabEntities.add(new TabEntity(I18nUtils.getString(R.string.cai_pin_quan),"01"));
+        // The tabs must be added in the order of TAB_COUPON and TAB_GOODS, because everything that
+        // reads the current tab relies on it.
+        String couponTitle = buildTabTitle(I18nUtils.getString(R.string.dai_jin_quan),couponList);
+        String goodsTitle = buildTabTitle(I18nUtils.getString(R.string.cai_pin_quan),goodsList);
+        tabEntities.add(new TabEntity(couponTitle,"00"));
+        tabEntities.add(new TabEntity(goodsTitle,"01"));
         typeTabLayout = findViewById(R.id.typeTabLayout);
         typeTabLayout.setTabData(tabEntities);
-        typeTabLayout.setCurrentTab(0);
+        typeTabLayout.setCurrentTab(chooseInitialTab(couponList,goodsList));
         typeTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -111,7 +124,9 @@
 
             @Override
             public void onTabReselect(int i) {
-
+                // The usable entries are at the top, so a second tap on the tab leads back to them.
+                ListView listView = i==TAB_COUPON ? couponListView : goodsListView;
+                listView.smoothScrollToPosition(0);
             }
         });
         goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,13 +145,40 @@
                 notifyModel(payTypeModel);
             }
         });
-        // Sets the visibility for the initial tab 0 so that the goods list starts hidden.
+        // Sets the visibility for the initial tab so that the list of the other tab starts hidden.
         updateListView();
     }
 
+    /**
+     * Appends the number of usable entries to the tab name, for example "name(2)". Zero is shown
+     * too, since it tells the user to look at the other tab.
+     */
+    private String buildTabTitle(String name, List<PayTypeModel> list){
+        return name + "(" + countUsable(list) + ")";
+    }
+
+    /**
+     * Picks the tab to open on. The coupon tab is preferred, then the goods tab, as long as it has
+     * a usable entry.
+     */
+    private int chooseInitialTab(List<PayTypeModel> couponList, List<PayTypeModel> goodsList){
+        if (countUsable(couponList)>0){
+            return TAB_COUPON;
+        }
+        if (countUsable(goodsList)>0){
+            return TAB_GOODS;
+        }
+        // Nothing is usable: avoid an empty tab when the other one can at least show its entries.
+        if (couponList.isEmpty() && !goodsList.isEmpty()){
+            return TAB_GOODS;
+        }
+        return TAB_COUPON;
+    }
+
     private void updateListView(){
-        // Any tab other than 0 shows the goods list, and exactly two tabs are added in initView.
-        if (typeTabLayout.getCurrentTab()==0){
+        // Any tab other than TAB_COUPON shows the goods list, and exactly two tabs are added in
+        // initView.
+        if (typeTabLayout.getCurrentTab()==TAB_COUPON){
             couponListView.setVisibility(View.VISIBLE);
             goodsListView.setVisibility(View.GONE);
         }else{
@@ -145,10 +187,45 @@
         }
     }
 
+    /**
+     * Returns a new list with the usable entries before the unusable ones. Within each of the two
+     * groups the entries keep their order.
+     */
+    private List<PayTypeModel> sortUsableFirst(List<PayTypeModel> list){
+        List<PayTypeModel> sortedList = new ArrayList<>(list.size());
+        List<PayTypeModel> unusableList = new ArrayList<>();
+        for (PayTypeModel model:list) {
+            if (isUsable(model)){
+                sortedList.add(model);
+            }else{
+                unusableList.add(model);
+            }
+        }
+        sortedList.addAll(unusableList);
+        return sortedList;
+    }
+
+    private int countUsable(List<PayTypeModel> list){
+        int count = 0;
+        for (PayTypeModel model:list) {
+            if (isUsable(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A non-empty errorMsg marks an unusable entry.
+     */
+    private boolean isUsable(PayTypeModel model){
+        return TextUtils.isEmpty(model.errorMsg);
+    }
+
     private void notifyModel(PayTypeModel model){
-        // A non-empty errorMsg marks an unusable entry: it is toasted and the dialog stays open so
-        // another entry can be picked.
-        if (!TextUtils.isEmpty(model.errorMsg)){
+        // The errorMsg of an unusable entry is toasted and the dialog stays open so another entry
+        // can be picked.
+        if (!isUsable(model)){
             AppInfoUtils.toast(model.errorMsg);
             return;
         }
